The two-button quick dialog is always cancelable: back or an outside touch closes it, and callers have no way to prevent that. A caller that needs a real choice, such as "update now / quit", cannot force one. Neither dialog form lets a caller tell a cancel apart from a button press either. The dismiss callback fires both ways, and the button callbacks stay silent on a cancel. Callers need a way to make the two-button dialog non-cancelable and to get a separate "cancelled" callback on both forms. Existing calls must keep behaving exactly as they do now.

The two quick dialogs are built in one place, createQuickDialog, and it already takes a cancelable flag and passes it to dialog.setCancelable at the end. showOneBtnDialog exposes that flag to its callers. showTwoBtnDialog does not. It hard-codes true when it calls createQuickDialog, and its comment says the dialog "is always cancelable". A caller that wants a two-button dialog the user must answer has no way to get one from this class. The building block supports it, and only the public entry point hides it.

The second gap is related. When the dialog is cancellable, back or a touch outside closes it through the dialog's cancel path. The button handlers in createQuickDialog call dialog.dismiss() themselves and then run leftClick, rightClick or onClick. A cancel runs none of those. For the two-button form, the only hook a caller gets is the OnDismissListener set in showTwoBtnDialog, and that fires however the dialog closes, including after a button click. The one-button form has no hook at all. So a caller that asks "Leave this page?" cannot find out that the user backed out of the question without also getting a signal every time a button is pressed.

The platform already separates the two events. Dialog has setOnCancelListener alongside setOnDismissListener. A cancel from back or an outside touch goes through cancel(), which reports the cancel and then dismisses. A plain dismiss() never reports a cancel. The button handlers use dismiss(), and so does dismissQuickDialog, which onDestroy calls. Because of that, a cancel listener fires only for real user cancels. It does not fire after a button press, and it does not fire when the activity tears the dialog down. I do not need to track that distinction myself.

The signatures of the existing methods have to stay as they are. The demo BaseActivity calls showTwoBtnDialog with thirteen arguments, ending in listener and null, and calls showOneBtnDialog with ten arguments, ending in cancelable true and listener. Those calls must compile and behave as they do today. So I keep both methods and turn each into a thin delegate to a new, fuller overload of the same name. The two-button delegate passes cancelable true and a null cancel listener, which is exactly its behaviour today. The one-button delegate passes its own cancelable through and a null cancel listener.

Another option is to change createQuickDialog to take the cancel listener and set it there. I rule that out because QuickFragment also calls createQuickDialog, with its current fifteen-argument form. Changing that package-private signature would spread the change into a sibling class. Setting the listener in the show methods, next to the existing setOnDismissListener call, keeps createQuickDialog and its other caller untouched. It also follows the pattern the two-button method already uses for the dismiss listener.

I also consider adding a cancel method to IDialogListener. That would break every existing implementation of the interface, including the anonymous ones callers probably pass through BaseActivity's helpers. It would also leave the one-button form without the hook, since IOneDialogListener is a separate interface. A plain DialogInterface.OnCancelListener parameter works the same way for both forms, and DialogInterface is already imported. I only add a sentence to the IDialogListener comment saying its methods do not run on a cancel, because callers could reasonably assume otherwise.

For the new two-button overload, I put cancelable right after showTitle, the same position it has in showOneBtnDialog. That way both forms read alike: style arguments, then showTitle, then cancelable, then the callbacks. The dismiss listener stays where it was, and the cancel listener goes last. The thirteen-argument and fifteen-argument overloads differ in arity, so the existing call that passes a literal null in the last slot cannot become ambiguous.

For the one-button overload, the cancel listener goes after the IOneDialogListener, giving eleven arguments against the current ten. The body is the current body plus a setOnCancelListener call before show. The one-button form still gets no dismiss listener, because nothing in this request needs one and adding one would be a separate option.

Passing null to setOnCancelListener is harmless; it just clears any listener. So the delegates can always pass null, and the new overloads can always call the setter without a branch. Since each show call creates a fresh dialog, there is no stale listener to clear anyway.

Here is the combination I want a test to pin down. If cancelable is false and a cancel listener is given, the listener can never fire from user action. setCancelable(false) stops back from closing the dialog, and it also stops an outside touch, because the platform checks the cancelable flag before closing on touch. That is the intended meaning, not a misuse, and the new comment says the listener is called only when the dialog is cancelled.

An example shows the difference. Take showTwoBtnDialog("Leave", "Discard changes?", "No", "Yes", 0, 0, 0, 0, 0, 0, true, listener, null). Today, pressing back closes the dialog and nothing reaches the caller: the dismiss listener is null and the button callbacks are not run. After the change the same call goes through the delegate with cancelable true and no cancel listener, so it behaves the same. Now take the fuller overload with cancelable true, a null dismiss listener and a cancel listener. Back runs the cancel listener. Pressing "Yes" runs rightClick and not the cancel listener. The same call with cancelable false ignores back entirely, and the only ways out are the two buttons.

A one-button example: showOneBtnDialog("Notice", "Saved", "OK", 0, 0, 0, 0, true, true, listener) behaves as now. With the new trailing cancel listener, back runs that listener while "OK" runs onClick. When both a dismiss listener and a cancel listener are set on the two-button form, a back press should probably report the cancel before the dismiss, because cancel() sends its cancel message before it dismisses. A test should check that order rather than assume it.

A few comments need updating so they stay true. The comment inside showTwoBtnDialog says the dialog is always cancelable, which will no longer hold for the fuller overload. It moves there and is reworded. In the delegate it becomes a note that the short form keeps cancelable true and no cancel listener. dismissQuickDialog gets a note that its dismiss does not report a cancel, which explains why onDestroy does not trigger cancel listeners. I also add a sentence to the header comment so the class summary mentions the cancel hook. QuickFragment has its own dialog helpers that will not gain these options. That can be done there later if fragments need them.

Tests should cover the following. Existing thirteen-argument and ten-argument calls keep their current cancelability. Back on a non-cancelable two-button dialog leaves it showing. A cancel runs only the cancel listener and no button callback. A button click never runs the cancel listener. dismissQuickDialog, and therefore onDestroy, does not run it either.

@@ -3,7 +3,8 @@
  * translucent, pass the extras and then the intent to their hooks, set the layout, register with
  * EventBus if asked, and call initPUserInfo before initViewsAndEvents. The layout is therefore in
  * place when initViewsAndEvents runs. onDestroy undoes the dialog, EventBus and AppManager steps.
- * At most one quick dialog is held, and createQuickDialog is shared with QuickFragment.
+ * At most one quick dialog is held, and createQuickDialog is shared with QuickFragment. Both
+ * dialog forms can report a cancel (back press or outside touch) separately from their buttons.
  */
 package com.ixvera.base.ui;
 
@@ -50,7 +51,8 @@
     private Dialog mQuickDialog;
 
     /**
-     * Callbacks for the two-button dialog, each run after the dialog is dismissed.
+     * Callbacks for the two-button dialog, each run after the dialog is dismissed. Neither runs
+     * when the dialog is cancelled by back or an outside touch; pass a cancel listener for that.
      */
     public interface IDialogListener {
         void rightClick();
@@ -169,12 +171,27 @@
                                     int leftColor, int titleColor, int titleSize, int contentSize,
                                     int contentColor, int rightColor, boolean showTitle,
                                     IDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
-        // Any held dialog is closed first so only one stays referenced; this one is always
-        // cancelable, and its dismiss listener fires however it closes.
+        // The short form stays cancelable and reports no cancel separately, as it always has.
+        showTwoBtnDialog(title, content, leftText, rightText, leftColor, titleColor, titleSize,
+                contentSize, contentColor, rightColor, showTitle, true, listener, dismissListener, null);
+    }
+
+    /**
+     * 两个按钮的对话框，可设置是否可取消；cancelListener只在返回键或点击外部取消时回调，可为null
+     */
+    protected void showTwoBtnDialog(String title, String content, String leftText, String rightText,
+                                    int leftColor, int titleColor, int titleSize, int contentSize,
+                                    int contentColor, int rightColor, boolean showTitle, boolean cancelable,
+                                    IDialogListener listener, DialogInterface.OnDismissListener dismissListener,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        // Any held dialog is closed first so only one stays referenced. The dismiss listener fires
+        // however the dialog closes; the cancel listener only when a cancelable dialog is
+        // cancelled, never after a button click, since the buttons call dismiss.
         dismissQuickDialog();
         mQuickDialog = createQuickDialog(this, title, content, leftText, rightText, leftColor, titleColor,
-                titleSize, contentSize, contentColor, rightColor, showTitle, true, listener, null);
+                titleSize, contentSize, contentColor, rightColor, showTitle, cancelable, listener, null);
         mQuickDialog.setOnDismissListener(dismissListener);
+        mQuickDialog.setOnCancelListener(cancelListener);
         mQuickDialog.show();
     }
 
@@ -184,15 +201,30 @@
     protected void showOneBtnDialog(String title, String content, String btnText, int titleColor,
                                     int titleSize, int contentSize, int contentColor, boolean showTitle,
                                     boolean cancelable, IOneDialogListener listener) {
+        showOneBtnDialog(title, content, btnText, titleColor, titleSize, contentSize, contentColor,
+                showTitle, cancelable, listener, null);
+    }
+
+    /**
+     * 一个按钮的对话框；cancelListener只在可取消且被取消时回调，可为null
+     */
+    protected void showOneBtnDialog(String title, String content, String btnText, int titleColor,
+                                    int titleSize, int contentSize, int contentColor, boolean showTitle,
+                                    boolean cancelable, IOneDialogListener listener,
+                                    DialogInterface.OnCancelListener cancelListener) {
         dismissQuickDialog();
         // Passes no left text and no two-button listener, so createQuickDialog hides the left
-        // button; the cancelable argument decides whether back closes it.
+        // button; the cancelable argument decides whether back closes it, and only then can the
+        // cancel listener run.
         mQuickDialog = createQuickDialog(this, title, content, null, btnText, 0, titleColor,
                 titleSize, contentSize, contentColor, 0, showTitle, cancelable, null, listener);
+        mQuickDialog.setOnCancelListener(cancelListener);
         mQuickDialog.show();
     }
 
     protected void dismissQuickDialog() {
+        // dismiss rather than cancel, so closing from here (including onDestroy) never runs a
+        // cancel listener.
         if (mQuickDialog != null && mQuickDialog.isShowing()) {
             mQuickDialog.dismiss();
         }
